The action button in a search section header can only ever show one label. A section that shows a few results and can open to show all of them needs a button that changes, for example from "show all" to "show less". Today a tap runs the callback but leaves the text stale, and swapping in a header with another label makes the adapter treat it as a different item.

Let a header carry a label for each of the two states, switch between them on tap and tell the caller the new state. The caller should be able to choose the starting state and read the current one. Existing headers must behave as before.

The header item takes a `titleRes`, an optional `titleButtonRes` and an optional no-argument `callback`. At bind time it sets the button text from `titleButtonRes` and makes the button visible, or hides it when the id is null. Both `titleButtonRes` and `callback` are private vals, so the label is fixed for the life of the item. That suits a one-shot action, but not a button that opens and closes a section.

Suppose a section has `titleRes` 5 and `titleButtonRes` 7, where 7 means "show all". A tap runs the callback and the caller can reveal more rows, but the button still shows string 7, which is now wrong. Binding again does not help, because the bind code reads the same `titleButtonRes` every time. The callback also receives no argument, so the caller has to track the open or closed state on its own.

The only way around this today is to replace the item with one built from `titleRes` 5 and `titleButtonRes` 9, where 9 means "show less". However, `equals` compares both ids, so 7 against 9 makes the two headers unequal. An adapter that matches items by equality then probably sees one header leave and another arrive, which is the wrong result for a change of button text.

I therefore want the state to live inside the item. A header gets a second label, an `isExpanded` flag and a listener that receives the new flag. With `titleRes` 5, a collapsed label 7 and an expanded label 9, the first bind shows 7. A tap sets `isExpanded` to true, shows 9 and calls the listener with true. A second tap returns to 7 and passes false.

The state has to belong to the item and not to the `ViewHolder`. View holders are recycled, so a flag stored there would leak into whichever header is bound next and be lost for the one that scrolled away. With the flag on the item, every bind derives the label from `currentButtonRes()`, and a header that scrolls off and back shows the label it had.

How callers build such a header needs some care. Adding parameters after `callback` would break any caller that passes the callback as a trailing lambda, and adding them before it would break callers that pass it by position. A secondary constructor avoids both problems. It requires a third `Int` and a `(Boolean) -> Unit` listener, so an existing call with one, two or three arguments cannot resolve to it. It delegates to the primary constructor with the collapsed label as `titleButtonRes`, then fills in the remaining state.

The constructor also accepts a starting value for `isExpanded`, false by default. A screen that rebuilds its item list would otherwise always get a collapsed header back, even while the section is open. Because `isExpanded` is readable from outside, the caller can copy it from the old header to the new one. I keep its setter private, since assigning it directly would change the item without refreshing a row already on screen.

On a tap, the button of the bound row has to change at once. One option is to ask the adapter to rebind the item, but that needs a valid position and may run a change animation for what is only a text change. I prefer to let the tap action update the row directly. `createAction` returns a lambda that flips the flag, calls `showButton` on the holder it was made for, and then calls the listener. Since `update` replaces the stored action on each bind, a recycled holder never keeps the lambda of the previous header.

The order inside that lambda matters. The flag and the label change before the listener runs, so a listener that reads `isExpanded`, or rebuilds the list from it, sees the new state. If the listener ran first, a rebuild inside it would copy the old value and the section would open under a "show all" button.

Both the bind and the tap now need to write the label, so that code moves into `showButton` in the `ViewHolder`. It keeps the two existing outcomes: a label id sets the text and makes the button visible, and null sets it to `GONE`. For a header built the old way, `isExpanded` is false and its setter is private, so `currentButtonRes()` returns `titleButtonRes`. Its `onExpandedChange` is null, so `createAction` hands back the plain `callback`, including when that is null.

Equality stays on `titleRes` and `titleButtonRes`. For a two-state header, `titleButtonRes` holds the collapsed label and does not move when the flag flips, so the item equals itself rebuilt in either state. Including `isExpanded` would bring back the very mismatch I want to remove, because an open header and its rebuilt collapsed twin would count as two items. A comment next to the comparison records this, and the file's opening comment needs to describe the second kind of button.

Tests should pin down the 5, 7, 9 example: label 7 after the first bind, then 9 with true passed to the listener, then 7 with false. One case should build the header with `isExpanded` set to true and expect label 9 straight away. Another should expand a header, bind its holder to a plain one, and check that a tap runs only the plain callback while the first header keeps its state. The last should compare an expanded and a collapsed header with the same title and collapsed label, and expect them to be equal.

@@ -1,9 +1,10 @@
 /*
- * Builds a section header row with a title and an optional action button whose tap runs a
- * no-argument callback. Text comes from string resource ids, resolved through idToString against
- * the row's context at bind time. The item keeps the resource ids and the callback, and each bind
- * copies the callback into the recycled ViewHolder and sets the button's visibility. Equality and
- * hashing use the two resource ids only, and getModel returns titleRes.
+ * Builds a section header row with a title and an optional action button. The button either runs a
+ * no-argument callback or switches between a collapsed and an expanded label and reports the new
+ * state. Text comes from string resource ids, resolved through idToString against the row's
+ * context. The item keeps the ids, the callbacks and the expanded state, and each bind hands the tap
+ * action to the recycled ViewHolder and sets the button's label and visibility. Equality and
+ * hashing use titleRes and titleButtonRes only, and getModel returns titleRes.
  */
 package com.galvoto.search.holders
 
@@ -26,6 +27,24 @@
  */
 class SearchTitleActionHeaderHolder(@StringRes var titleRes: Int, @StringRes private val titleButtonRes: Int? = null, private val callback: (() -> Unit)? = null): AbstractFlexibleItem<SearchTitleActionHeaderHolder.ViewHolder>(), IHolder<Int> {
 
+    @StringRes private var expandedButtonRes: Int? = null
+    private var onExpandedChange: ((Boolean) -> Unit)? = null
+
+    /** Always false for a header with a single button label. */
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * Builds a header whose button switches between two labels on each tap. onExpandedChange gets
+     * the new state after the label has changed. Pass isExpanded to carry the state over when the
+     * header is rebuilt.
+     */
+    constructor(@StringRes titleRes: Int, @StringRes collapsedButtonRes: Int, @StringRes expandedButtonRes: Int, isExpanded: Boolean = false, onExpandedChange: (Boolean) -> Unit): this(titleRes, collapsedButtonRes) {
+        this.expandedButtonRes = expandedButtonRes
+        this.isExpanded = isExpanded
+        this.onExpandedChange = onExpandedChange
+    }
+
     companion object {
         val LAYOUT_ID = R.layout.recyclerview_search_title_action_header
         private const val TAG = "TITLE_ACTION_HOLDER"
@@ -47,6 +66,21 @@
             this.callbacks = callbacks
         }
 
+        /**
+         * Shows the button with the given label, or hides it when there is none.
+         */
+        fun showButton(@StringRes labelRes: Int?) {
+            val actionButton = binding.searchHeaderActionButton
+            if (labelRes == null) {
+                // Hiding the button explicitly matters because a recycled view may still show
+                // it from a header that had a label.
+                actionButton.visibility = View.GONE
+            } else {
+                actionButton.setText(labelRes.idToString(binding.root.context))
+                actionButton.visibility = View.VISIBLE
+            }
+        }
+
         override fun onClick(view: View?) {
             super.onClick(view)
 
@@ -56,29 +90,34 @@
         }
     }
 
+    private fun currentButtonRes(): Int? {
+        return if (isExpanded) expandedButtonRes else titleButtonRes
+    }
+
+    // The returned action may write to the holder because the next bind replaces it
+    private fun createAction(holder: ViewHolder): (() -> Unit)? {
+        val onChange = onExpandedChange ?: return callback
+        return {
+            isExpanded = !isExpanded
+            holder.showButton(currentButtonRes())
+            onChange(isExpanded)
+        }
+    }
+
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder {
         return ViewHolder(view, adapter)
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
         holder?.let {
-            it.update(callback)
+            it.update(createAction(it))
             val binding = it.binding
 
             val context = binding.root.context
 
             binding.searchHeaderTitleTextView.text = titleRes.idToString(context)
             // The action button is only shown when a label is provided
-            binding.searchHeaderActionButton.let { actionButton ->
-                titleButtonRes?.let { buttonTextRes ->
-                    actionButton.setText(buttonTextRes.idToString(context))
-                    actionButton.visibility = View.VISIBLE
-                } ?: kotlin.run {
-                    // Hiding the button explicitly matters because a recycled view may still show
-                    // it from a header that had a label.
-                    actionButton.visibility = View.GONE
-                }
-            }
+            it.showButton(currentButtonRes())
         }
     }
 
@@ -86,6 +125,7 @@
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
         other as SearchTitleActionHeaderHolder
+        // isExpanded is left out so that the adapter still matches a header after it is toggled
         return titleRes == other.titleRes && titleButtonRes == other.titleButtonRes
     }
 
